The test helpers fail in confusing ways when handed something that does not exist. A launcher missing from the manifest surfaces as a NullPointerException, and a launcher of another type surfaces as a ClassCastException. A key place outside the grid returns a null view, and a history position with no row yields a NullPointerException. A sub-key index the menu lacks throws a bare IndexOutOfBoundsException. Each of these should fail with a message that names the missing key, row or item. A test should pin down these failures so later tests can rely on them.

This test class drives the calculator through a set of small helpers: `start()`, `key()`, `label()`, `keyLabelled()`, `subKey()` and `historyRow()`. The tests are only as readable as the failures these helpers produce. Several of them already describe, in their own comments, how they break on bad input, and what they describe is an unhelpful exception rather than a message.

In `start()`, the comment says it outright. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the next line fails with a NullPointerException. A second weakness sits right beside it. The class is cast unchecked to `Class<ScrollingCalcActivity>`. If the launcher entry points at some other activity, `buildActivity(...).setup()` happily builds that activity. The failure only comes later, as a ClassCastException, when `controller.get()` is assigned to `activity`. Neither failure says what is wrong with the manifest. I want an `assertNotNull` with a message naming the package, followed by a check that `ScrollingCalcActivity` is assignable from the loaded class. The check names the launcher class in its message. The cast stays, since `buildActivity` needs the typed class, but by the time it runs the type is already known to fit. `assertNotNull` and `assertTrue` are already imported, so nothing new is needed there.

`key()` is the next gap. Its comment says an unknown name yields 0 and `findViewById` then returns null. That null travels back to the caller. In `keyLabelled` and in the grid check of the start test, it becomes a NullPointerException inside `label()` or at `findViewById` on the key, far from the place that was asked for. I build the name once as `"button_" + row + "_" + column`. If the identifier is 0, I throw an AssertionError reading "no id button_6_1" or similar. If the id exists but the view is not in the activity's layout, I throw a separate message. `keyLabelled` already uses AssertionError for "no key …", so AssertionError keeps the helpers consistent with each other and with JUnit's failure reporting.

I considered a bounds check on row and column instead, 1 to 5 and 1 to 4, matching the loops in `keyLabelled`. The identifier check is better. It follows what the layout actually declares rather than restating the grid size in another place. It also catches a hole inside the grid if one ever appears. The message carries the resource name, which is what a reader would search the layouts for.

`label()` casts whatever `findViewById(id)` returns to TextView. A key without that child gives null and a NullPointerException. A different view type under that id gives a ClassCastException. I take the view, check it with `instanceof TextView`, and otherwise throw an AssertionError. The message names the key by its resource entry name and gives the id. `key.getId()` is always a real id here, because every key reaches `label()` through `key()`, which now guarantees it found the view by a valid id. So `getResourceEntryName` on it is safe.

`keyLabelled("<")` never calls `label()` because of the conditional. For every other wanted label, it calls `label()` on every key up to the match, including the delete key at row 1 column 4 when the match lies past it. The start test asserts that this key's `center_text_view` exists and is GONE, so it is a TextView and passes the new check. The search order and the first-match rule are untouched.

`subKey()` calls `openSubKeys(keyLabel).get(item)` directly. An index past the end, or a long press that opened no menu at all, gives an IndexOutOfBoundsException that does not mention the key. I keep the list in a local and check `item` against 0 and `items.size()`. Otherwise I throw "key 7 has 2 sub-keys, no item 2". The comment about the index following the content frame's order stays true and gains a sentence about the failure.

`historyRow()` has two distinct failure cases, and its comment names one of them. First, `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the chained `.itemView` then throws. Second, a position outside the adapter entirely, for example row 0 when history is empty, also comes back null and fails the same way. The two deserve different messages. One means the test asked for history that does not exist. The other means the row exists but the RecyclerView did not lay it out. I check the position against `getItemCount()` first, with a message like "history size 0, no row 0". Then I check the holder for null and report "history row N is not laid out". The comment's remark that position 0 holds the newest entry stays.

To pin these messages down I need a way to catch an AssertionError from a helper in a test. The obvious try block with `fail()` inside does not work: `fail()` itself throws an AssertionError, which the catch would swallow. I add a small private `rejection(Runnable)` helper instead. It runs the call and returns the caught AssertionError's message. If nothing was thrown, it throws its own AssertionError outside the try. The class already uses `java.time.Duration`, so lambdas are available. An expression lambda such as `() -> key(6, 1)` fits Runnable even though `key` returns a value.

The new test walks through the cases in an order that keeps the screen state predictable. `type("?")` fails on its first character, before any key is tapped, so the field still reads "0" afterwards. Under the present code that call already throws "no key ?", and the assertion just fixes that message. Key places 6,1, 1,5 and 0,0 lie outside the 5 by 4 grid that `keyLabelled` scans, so they probably have no id. Today `key(6, 1)` quietly returns null; with the new lines it throws with the message "no id button_6_1".

For history, the same call shows the difference clearly. With an empty history, `historyRow(0)` today throws a NullPointerException from `.itemView`. With the new lines it reads "history size 0, no row 0". After typing "1+1=", row 0 reads "1+1 = 2". This follows from the existing tests, which show that equals writes "expression = result" and shows whole results without a decimal part. Row 1 and row -1 are rejected with "history size 1, no row 1" and "history size 1, no row -1".

The sub-key case uses key 7, which the existing sub-key test shows has exactly two items. So `subKey("7", 2)` is rejected with "key 7 has 2 sub-keys, no item 2". That rejection leaves the menu open, because `openSubKeys` already long-pressed and idled. The existing test establishes that a tap while a menu is open only closes it. So I type "8" afterwards and assert that no sub-keys remain and that the field still reads "2", the result of 1+1. This pins down that a rejected sub-key index does not leave anything inserted, and that the menu can still be closed the normal way.

None of the existing tests change meaning. Every call they make with valid arguments takes the same path: the same identifier lookup, the same view, the same click, the same idle. Only the failure paths now carry messages. No check is loosened; the new guards only turn previously opaque exceptions into assertions that name the key, row or item involved.

@@ -71,13 +71,19 @@
   @SuppressWarnings("unchecked")
   public void start() throws Exception {
     final Application app = RuntimeEnvironment.getApplication();
-    // Taken from the manifest's launcher entry; if there is none this is null and the next line
-    // fails with a NullPointerException.
+    // Taken from the manifest's launcher entry; if there is none the setup stops here with a
+    // message naming the package, rather than with a NullPointerException further down.
     final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // The cast is unchecked because Class.forName returns Class<?>; setup() takes the activity
-    // through create, start, resume and becoming visible.
-    controller = Robolectric.buildActivity(
-        (Class<ScrollingCalcActivity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+    assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launch);
+    final String launcherName = launch.getComponent().getClassName();
+    final Class<?> launcher = Class.forName(launcherName);
+    // The cast below is unchecked because Class.forName returns Class<?>, so a launcher of another
+    // type would only fail later with a ClassCastException when the controller hands it out; it
+    // is checked here instead, by name.
+    assertTrue("the launcher " + launcherName + " is not a ScrollingCalcActivity",
+        ScrollingCalcActivity.class.isAssignableFrom(launcher));
+    // setup() takes the activity through create, start, resume and becoming visible.
+    controller = Robolectric.buildActivity((Class<ScrollingCalcActivity>) launcher, launch).setup();
     activity = controller.get();
     // Runs the work that startup posted, so every test begins with a settled screen.
     idle();
@@ -98,14 +104,29 @@
   }
 
   private View key(final int row, final int column) {
+    final String name = "button_" + row + "_" + column;
     // Looks up the id by name; for example, row 2 column 3 gives button_2_3. An unknown name
-    // yields 0, and findViewById then returns null.
-    final int id = activity.getResources().getIdentifier("button_" + row + "_" + column, "id", activity.getPackageName());
-    return activity.findViewById(id);
+    // yields 0, so a place outside the grid fails here with its name instead of returning a null
+    // view that breaks the caller later.
+    final int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    if (id == 0) {
+      throw new AssertionError("no id " + name);
+    }
+    final View key = activity.findViewById(id);
+    if (key == null) {
+      throw new AssertionError("no view " + name + " on screen");
+    }
+    return key;
   }
 
   private static String label(final View key, final int id) {
-    return ((TextView) key.findViewById(id)).getText().toString();
+    final View view = key.findViewById(id);
+    // A key without the wanted label view, or with another kind of view under that id, is named in
+    // the failure instead of causing a NullPointerException or ClassCastException.
+    if (!(view instanceof TextView)) {
+      throw new AssertionError("key " + key.getResources().getResourceEntryName(key.getId()) + " has no text view with id " + id);
+    }
+    return ((TextView) view).getText().toString();
   }
 
   /** Taps the key labelled with each character; "<" is the delete key. */
@@ -154,8 +175,13 @@
   }
 
   private void subKey(final String keyLabel, final int item) {
-    // item is an index in the order the buttons appear in the content frame.
-    openSubKeys(keyLabel).get(item).performClick();
+    // item is an index in the order the buttons appear in the content frame. An index the menu
+    // does not have fails with the number of items it does have; the menu is then left open.
+    final List<SubActionButton> items = openSubKeys(keyLabel);
+    if (item < 0 || item >= items.size()) {
+      throw new AssertionError("key " + keyLabel + " has " + items.size() + " sub-keys, no item " + item);
+    }
+    items.get(item).performClick();
     idle();
   }
 
@@ -164,10 +190,31 @@
   }
 
   private String historyRow(final int position) {
-    // findViewHolderForAdapterPosition returns null for a row that is not laid out, so reading
-    // such a position throws. The asserts show that position 0 holds the newest entry.
-    return ((TextView) history().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content))
-        .getText().toString();
+    // The asserts show that position 0 holds the newest entry. A position outside the adapter
+    // fails with the history's size; findViewHolderForAdapterPosition returns null for a row that
+    // is not laid out, and that fails with its own message rather than a NullPointerException.
+    final int count = history().getAdapter().getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("history size " + count + ", no row " + position);
+    }
+    final RecyclerView.ViewHolder holder = history().findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("history row " + position + " is not laid out");
+    }
+    return ((TextView) holder.itemView.findViewById(R.id.content)).getText().toString();
+  }
+
+  /**
+   * Runs a helper call that is expected to fail and returns its failure message. The check that
+   * it did fail sits outside the try, so that failure is not caught as if it were the expected one.
+   */
+  private static String rejection(final Runnable call) {
+    try {
+      call.run();
+    } catch (final AssertionError expected) {
+      return expected.getMessage();
+    }
+    throw new AssertionError("expected the call to be rejected");
   }
 
   private String snackbarText() {
@@ -409,4 +456,27 @@
     final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     assertFalse(shadowOf(imm).isSoftInputVisible());
   }
+
+  @Test
+  public void helpersNameKeysRowsAndSubKeysThatDoNotExist() {
+    // A label no key carries fails before any key is tapped, so the field keeps its "0".
+    assertEquals("no key ?", rejection(() -> type("?")));
+    assertEquals("0", text());
+    // Places outside the 5 by 4 grid have no id, on either side and in either direction.
+    assertEquals("no id button_6_1", rejection(() -> key(6, 1)));
+    assertEquals("no id button_1_5", rejection(() -> key(1, 5)));
+    assertEquals("no id button_0_0", rejection(() -> key(0, 0)));
+    // With no history yet, even the newest row is missing.
+    assertEquals("history size 0, no row 0", rejection(() -> historyRow(0)));
+    type("1+1=");
+    assertEquals("history size 1, no row 1", rejection(() -> historyRow(1)));
+    assertEquals("history size 1, no row -1", rejection(() -> historyRow(-1)));
+    assertEquals("1+1 = 2", historyRow(0));
+    // Key 7 has two sub-keys, so a third is refused. The refused menu stays open, and the next tap
+    // only closes it, so nothing is inserted.
+    assertEquals("key 7 has 2 sub-keys, no item 2", rejection(() -> subKey("7", 2)));
+    type("8");
+    assertTrue(subKeysShown().isEmpty());
+    assertEquals("2", text());
+  }
 }
